Calculating lines, updating lines, cancelling and closing an environment refresh all save pending header changes and lock the record before the server call. If something fails after the save, the frame still presents the stored changes as unsaved, so the next action can save them again. If the server call itself fails, the lock stays behind.

After a failure, a save that went through should count as saved, and the lock taken for the action should be released. If that release fails too, the record should show as still being edited. Successful actions should end as they do today.

The four actions that change a refresh on the server share one opening. They validate the screen, gather the header data, save if `hasPendingSaves()` says so, refresh the workbench table, call `lockEnvRefresh()` and only then make the call that gives the action its name. Each method carries its own copy of that opening, and none of the copies says what should hold if the run stops halfway.

The first gap is the save. After `saveEnvRefresh()` returns, the header is stored, but nothing in the block tells the state manager. In `actionUpdateLines` the move to `EDIT_CLEAN` comes only after the lock, the server call, `populateHeaderAndLines` and the button caption. An exception from any of those jumps over it. The frame then keeps whatever unsaved state it had when the user pressed the button, although there is nothing left to save.

The second gap is the lock. Once `lockEnvRefresh()` has succeeded, the present lines contain nothing that undoes it if the next call throws. The handlers further down probably just report the error. A record that was clean before the action is therefore still shown as clean while this session holds its lock, and other users may be kept out of it for no visible reason.

Take a refresh with one unsaved header change, and let the user press update lines while the server rejects `updateLines()`. Under the present lines the change is saved, the lock is taken, the call throws and the state stays dirty. A second press finds pending changes, assuming `hasPendingSaves()` follows that state as it probably does, and saves the same header again: two saves for one change. Under the new lines the state becomes `EDIT_CLEAN` straight after the first save, the failed call leads to an unlock, and the second press skips the save. That is one save, with no lock left between the two attempts.

Now take a clean record and a cancel that fails on the server. Today `hasPendingSaves()` is false, the record is locked, `cancelEnvRefresh` throws, and the frame goes on showing a clean record that is in fact locked. With the change the same failure runs `unlockEnvRefresh()` before the exception reaches the handler, so a clean record is again an unlocked one. The user sees the same error and can simply try again.

I could patch each of the four methods with a state change and a flag, but that would give me four copies of a subtler sequence than the one that has already proved easy to leave incomplete. The only thing that really differs between them is the server call. So I want the sequence in one place, `runServerStep`, with the call passed in as a small `ServerStep`. The code here is written in an older Java style, so I use a private nested interface with anonymous classes rather than lambdas.

What happens after the server call stays in each action. Updating lines also refreshes the caption of the cancel/close button, and cancelling and closing go on to their own status messages. Pulling those parts in as well would need more parameters than it saves code. It would also make it harder to see that the successful path keeps its present outcome.

The state change goes directly after `saveEnvRefresh()` and ahead of `updateWorkbenchTable()`. The table is only a view of what has been stored. If refreshing it fails, the header is still saved and the frame should say so. Putting the state change after the table call would leave a smaller version of the same gap.

Moving to clean earlier means the screen is now repopulated in the clean state even when the action began with unsaved changes. I need to be sure that is harmless, because the frame reacts to edits by locking a clean record. It is not a new situation, though: an action started on a clean record already repopulates in that state today. The states set after repopulating are also untouched, so any passing difference there is overwritten as before.

The unlock has to be tied to a lock that was actually obtained. `lockEnvRefresh()` therefore stays outside the guarded part. If another user holds the record and the lock call throws, the code must not try to release a lock it never got. Validation failures and failed saves also happen before that point, so they leave the state alone and trigger no unlock.

For the guarded part I use a `done` flag and a `finally` block instead of catching each exception type. The original exception then travels on unchanged to the handlers each action already has, and an unchecked exception releases the lock as well. The helper declares `LockException` separately from `AppException`, because the actions probably handle the two separately and I do not want to depend on how they are related.

The unlock can fail too, and after a lost connection it probably will. In that case the record may still be locked, so showing it as clean would be wrong. I set `EDIT_DIRTY`, which elsewhere in this frame probably stands for a record locked for editing and keeps revert available as a way to release it. I show no extra dialog for this, because the error that stopped the action is about to be shown and will usually have the same cause. The cost is one redundant save if the user goes straight on to another action.

I leave the lock after a successful call as it is. Whether the server drops it at that point or the frame keeps it still has to be checked on the server side, and the aim here is only to clean up after a failure. The workbench opens this frame through `newInit` and `openInit`, and neither entry point changes. The comment at the top of the class describes the common order of these actions, so it should also say what a failure leaves behind.

A test should use a boss whose calls can be made to fail and pin down the state together with the calls made. With a pending change and a failing `updateLines()`, I expect one save, one unlock and a clean state. With a failing `lockEnvRefresh()`, I expect a clean state after the save and no unlock at all. With both the server call and the unlock failing, the state should be `EDIT_DIRTY` and the error passed on should be the first one. A failing `saveEnvRefresh()` should leave the state untouched, and a successful run of each of the four actions should make its calls in the present order without any unlock.

@@ -7,7 +7,8 @@
  * that enables or disables the three panels. The frame listens for auto-locking: the first edit in
  * a clean record locks it and marks it dirty, and revert or reload unlocks it. Most line and
  * status actions run in the same order: validate, gather screen data, save if pending, lock, call
- * the server, repopulate the screen and set the state.
+ * the server, repopulate the screen and set the state. If such an action fails part way, a save
+ * that went through still counts as saved and the lock taken for the server call is released.
  */
 package com.solbevex.env.gui;
 
@@ -542,16 +543,11 @@
 
     try {
       SessionManager.setBusy(true);
-      checkValidatableObjects();
-      erBoss.gatherHeaderData(getScreenComponents(), userDataDP);
-      // Pending header changes are saved before locking and calculating, so the server works from
-      // the header as stored.
-      if (hasPendingSaves() == true) {
-        erBoss.saveEnvRefresh();
-        erBoss.updateWorkbenchTable();
-      }
-      erBoss.lockEnvRefresh();
-      erBoss.calculateLines();
+      runServerStep(new ServerStep() {
+        public void run() throws LockException, AppException, RemoteException {
+          erBoss.calculateLines();
+        }
+      });
       erBoss.populateHeaderAndLines(getScreenComponents(), userDataDP, erlPanel);
       // Once lines exist, the header's environment fields are locked so they no longer differ from
       // the calculated lines.
@@ -602,14 +598,11 @@
     }
     try {
       SessionManager.setBusy(true);
-      checkValidatableObjects();
-      erBoss.gatherHeaderData(getScreenComponents(), userDataDP);
-      if (hasPendingSaves() == true) {
-        erBoss.saveEnvRefresh();
-        erBoss.updateWorkbenchTable();
-      }
-      erBoss.lockEnvRefresh();
-      erBoss.updateLines();
+      runServerStep(new ServerStep() {
+        public void run() throws LockException, AppException, RemoteException {
+          erBoss.updateLines();
+        }
+      });
       erBoss.populateHeaderAndLines(getScreenComponents(), userDataDP, erlPanel);
       setCancelCloseButtonText();
       erStateManager.setState(EDIT_CLEAN);
@@ -655,14 +648,11 @@
   private void cancelEnvRefresh() {
     try {
       SessionManager.setBusy(true);
-      checkValidatableObjects();
-      erBoss.gatherHeaderData(getScreenComponents(), userDataDP);
-      if (hasPendingSaves() == true) {
-        erBoss.saveEnvRefresh();
-        erBoss.updateWorkbenchTable();
-      }
-      erBoss.lockEnvRefresh();
-      erBoss.getEnvRefreshSavePacket().setHeaderCapsule(erBoss.getWorkbench().cancelEnvRefresh(erBoss.getEnvRefreshSavePacket().getHeaderCapsule()));      
+      runServerStep(new ServerStep() {
+        public void run() throws LockException, AppException, RemoteException {
+          erBoss.getEnvRefreshSavePacket().setHeaderCapsule(erBoss.getWorkbench().cancelEnvRefresh(erBoss.getEnvRefreshSavePacket().getHeaderCapsule()));
+        }
+      });
       erBoss.populateHeaderAndLines(getScreenComponents(), userDataDP, erlPanel);
       setStatusBarText(
         ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_CANCEL_REFRESH").getMessage() +
@@ -694,14 +684,11 @@
   private void closeEnvRefresh() {
     try {
       SessionManager.setBusy(true);
-      checkValidatableObjects();
-      erBoss.gatherHeaderData(getScreenComponents(), userDataDP);
-      if (hasPendingSaves() == true) {
-        erBoss.saveEnvRefresh();
-        erBoss.updateWorkbenchTable();
-      }
-      erBoss.lockEnvRefresh();
-      erBoss.getEnvRefreshSavePacket().setHeaderCapsule(erBoss.getWorkbench().closeEnvRefresh(erBoss.getEnvRefreshSavePacket().getHeaderCapsule()));
+      runServerStep(new ServerStep() {
+        public void run() throws LockException, AppException, RemoteException {
+          erBoss.getEnvRefreshSavePacket().setHeaderCapsule(erBoss.getWorkbench().closeEnvRefresh(erBoss.getEnvRefreshSavePacket().getHeaderCapsule()));
+        }
+      });
       erBoss.populateHeaderAndLines(getScreenComponents(), userDataDP, erlPanel);
       setStatusBarText(
         ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_CLOSE_REFRESH").getMessage() +
@@ -723,6 +710,57 @@
       ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_CLOSE_REFRESH").getMessage() +
       ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage()
     );
+  }
+
+
+  /**
+   * The one server call that differs between the line and status actions.
+   */
+  private interface ServerStep {
+    void run() throws LockException, AppException, RemoteException;
+  }
+
+  /**
+   * Validates, gathers the screen data, saves if pending, locks and then runs the given step. If
+   * the step fails, the lock is released again before the exception reaches the caller.
+   */
+  private void runServerStep(ServerStep step)
+    throws InvalidDataException, LockException, AppException, RemoteException {
+    checkValidatableObjects();
+    erBoss.gatherHeaderData(getScreenComponents(), userDataDP);
+    // Pending header changes are saved before locking, so the server works from the header as
+    // stored. The state follows at once, so a later failure does not leave them marked unsaved.
+    if (hasPendingSaves() == true) {
+      erBoss.saveEnvRefresh();
+      erStateManager.setState(EDIT_CLEAN);
+      erBoss.updateWorkbenchTable();
+    }
+    // Outside the try block: a lock that was refused must not be released.
+    erBoss.lockEnvRefresh();
+
+    boolean done = false;
+
+    try {
+      step.run();
+      done = true;
+    } finally {
+      if (!done)
+        unlockAfterFailedStep();
+    }
+  }
+
+  /**
+   * If the unlock fails too, the record may still be locked, so it is marked dirty. No dialog is
+   * shown here, because the caller reports the error that stopped the step.
+   */
+  private void unlockAfterFailedStep() {
+    try {
+      erBoss.unlockEnvRefresh();
+    } catch (AppException e) {
+      erStateManager.setState(EDIT_DIRTY);
+    } catch (RemoteException e) {
+      erStateManager.setState(EDIT_DIRTY);
+    }
   }
 
 
